The delayed scheduling calls are rougher than the immediate ones. Delayed work queued while the plugin is disabled is dropped with no warning. A scheduling failure is thrown back at the caller instead of being logged. A delay of zero or less is passed straight to the platform's delayed scheduler, which may refuse it. Callers should be able to use the delayed calls exactly like the immediate ones. A skipped task should leave the same record, a failure should be logged the same way, and a zero delay should simply mean "as soon as possible".

Today the runner has two pairs of methods, and only the immediate pair is careful. runMain and runFor go through enabled(), which logs the "Task skipped because the plugin is disabled" warning. They also wrap the platform call in a try that logs "Could not schedule task" at WARNING. runMainLater and runForLater check plugin.isEnabled() directly, so a skip leaves no trace. They call platform.runGlobalLater or platform.runForLater with no try, so a RuntimeException from scheduling goes straight to whoever asked for the delay. The comments in both methods admit this.

The comment in runMain explains why that matters. The plugin can be disabled between the check and the scheduling call, and scheduling then throws. A delayed task is exposed to the same race. Nothing about waiting a few ticks makes a throw from the scheduler more acceptable to the caller. The shutdown warning exists so startup recovery has a record of skipped work, and a skipped delayed task deserves that record just as much.

The third gap is the delay value. Both delayed methods hand ticks through unchanged. Whether a delay of 0 or a negative number is accepted depends on the scheduler behind Platform. The Folia region schedulers probably reject delays below one tick, while the classic Bukkit scheduler tolerates them. A caller computing a delay that happens to come out as zero gets different behaviour on different servers. It is simplest to define a non-positive delay as "no delay" and route it to the immediate method.

I route ticks <= 0 by delegating to runMain and runFor rather than calling platform.runGlobal directly. That way the enabled check, the Folia player lookup, the fallback to the global region and the failure handling all come from one place. For positive delays I replace the bare isEnabled() checks with enabled() and add the same try and catch, with the same message and level as the immediate methods. I considered clamping ticks to 1 instead. But that would still add a tick of delay that runMain does not, and it would not share the routing logic. Delegation keeps the two paths identical when there is nothing to wait for.

For example, runMainLater(task, 0) today calls platform.runGlobalLater(task, 0), which on Folia probably throws IllegalArgumentException out to the caller. With the change it calls runMain(task), which schedules through platform.runGlobal and logs if that throws. Another case is runForLater(id, task, 40) while the plugin is disabled. Today it returns silently. Afterwards it logs the skip warning and returns. If the platform throws while scheduling that 40-tick task, today the exception escapes. Afterwards it is logged as "Could not schedule task" and the task is dropped.

Callers will notice two things. The delayed methods no longer throw on scheduling failure, and they now log when the plugin is disabled. Anything that relied on catching that exception would lose the signal. That seems unlikely, since the immediate methods already behave this way and callers probably treat both alike. The routing for positive delays is untouched. On Folia, an online player still gets platform.runForLater with the task as both run and retired callbacks. Everyone else still goes to runGlobalLater.

The comments that describe the old behaviour become false, so I replace them. The "Skipped silently" and "no try here" notes go away. The runForLater note about the uncaught failure is replaced with one saying it matches runFor. The class Javadoc gains a sentence saying the delayed variants behave the same and that a delay of zero or less schedules at once. runDb stays as it is.

A test should pin down the following. With a fake Platform, runMainLater with 0 and with -5 must call runGlobal, never runGlobalLater. runForLater with 0 must take the same path as runFor. A positive delay must still reach the delayed platform method with the exact tick count. With the plugin disabled, both delayed methods must log the skip warning and schedule nothing. When the fake Platform throws a RuntimeException, both delayed methods must return normally and log at WARNING.

@@ -15,7 +15,8 @@
 /**
  * Bridges Bukkit scheduling to the interface the services understand. {@link #runMain} goes to the
  * main thread (the global region on Folia), {@link #runFor} to the player's own region on Folia and
- * to the main thread elsewhere. {@link #runDb} goes to the storage thread.
+ * to the main thread elsewhere. {@link #runDb} goes to the storage thread. The delayed variants
+ * skip and report failures the same way, and a delay of zero or less schedules the task at once.
  */
 public final class BukkitTaskRunner implements TaskRunner {
 
@@ -58,10 +59,19 @@
 
     @Override
     public void runMainLater(Runnable task, long ticks) {
-        // Skipped silently, without the warning above.
-        if (plugin.isEnabled()) {
-            // There is no try here, so a scheduling failure reaches the caller.
+        if (ticks <= 0) {
+            // There is nothing to wait for, so this is plain runMain. Delayed schedulers may
+            // refuse a delay below one tick.
+            runMain(task);
+            return;
+        }
+        if (!enabled()) {
+            return;
+        }
+        try {
             platform.runGlobalLater(task, ticks);
+        } catch (RuntimeException exception) {
+            plugin.getLogger().log(Level.WARNING, "Could not schedule task", exception);
         }
     }
 
@@ -88,15 +98,24 @@
 
     @Override
     public void runForLater(UUID player, Runnable task, long ticks) {
-        if (!plugin.isEnabled()) {
+        if (ticks <= 0) {
+            // No delay, so this is plain runFor with its routing and failure handling.
+            runFor(player, task);
             return;
         }
-        // Same routing as runFor, but a scheduling failure is not caught here.
+        if (!enabled()) {
+            return;
+        }
+        // Same routing and failure handling as runFor, only delayed.
         Player p = platform.isFolia() ? Bukkit.getPlayer(player) : null;
-        if (p == null) {
-            platform.runGlobalLater(task, ticks);
-        } else {
-            platform.runForLater(p, task, task, ticks);
+        try {
+            if (p == null) {
+                platform.runGlobalLater(task, ticks);
+            } else {
+                platform.runForLater(p, task, task, ticks);
+            }
+        } catch (RuntimeException exception) {
+            plugin.getLogger().log(Level.WARNING, "Could not schedule task", exception);
         }
     }
 
